The screen that lists playlists for editing reads them only once, when it is first created. If the user opens a playlist, renames it, changes it or saves a new one, and then presses back, the list still shows the old playlists until the screen is closed and opened again. This makes it look as if the edit did not take. The list should show the current stored playlists every time the user returns to it, without leaving and re-entering the screen. Tapping a row should still open the editor for that playlist as it does today.

Today the activity opens the data source in onCreate, calls PlaylistDS.getAll(), turns the result into a Playlist array, closes the data source, and passes the array to PlayListAdapter. The comment right above the read says it happens "only here in onCreate". Nothing reads the playlists again for as long as the activity lives.

That matters because this screen only ever sends the user on to PlaylistSaveActivity, and the user comes back here with the back button. Coming back does not create the activity again. It only resumes it. So any change made in the editor, whether a new name or a new playlist, probably saved through the same data source, does not show up. Each row's label comes from the playlist's toString, so a renamed playlist keeps its old label too.

The fix is to move the reading into onResume. Android calls onResume after onCreate on the first start and again every time the screen comes back to the front, so one read there covers both cases. onCreate then only builds the views, the adapter and the click listener, and it no longer reads anything. That also keeps the first start from reading twice.

The code suggests another route: build a new PlayListAdapter from a new array on every resume and call setAdapter again. It would work, but it throws away the adapter and resets the list's scroll position on every return. I keep one adapter and replace its contents instead.

That needs one thing the present adapter cannot do. It is built from an array, and ArrayAdapter wraps an array in a fixed-size list, so clear() and add() would throw. It also keeps its own reference to the array in the lists field, and getView reads lists[position]. That array would go stale once the contents change. So the adapter takes a growable List<Playlist>, drops the private array, and getView reads getItem(position). The label text stays "PLAYLIST " plus toString, as today.

The class and its constructor are public, so some other code might build the adapter from an array. I keep an array constructor that copies the array into an ArrayList and hands it to the list constructor. That needs imports for ArrayList and Arrays.

The refresh itself goes in a small private method, refreshPlaylists, so the read stays together with its open and close. It opens ds, calls PlaylistDS.getAll(), and closes ds, in the same order as the present onCreate. Then it switches off notify-on-change, clears the adapter, adds each playlist, and calls notifyDataSetChanged() once. Without the switch, ArrayAdapter would tell the list to redraw on every clear and add. I add the items in a loop rather than with addAll, because addAll on ArrayAdapter needs a newer API level than the rest of this code uses.

The click handler keeps sending clicked.GetId() as the SelectedPlaylist extra. It now gets the item from a ListView field kept from onCreate instead of calling findViewById and casting again, and it still calls getItemAtPosition(position). Because the adapter's contents are exactly the last list read, the position still matches the playlist on that row. The comment about "the adapter's array" becomes false once there is no array, so I reword it. The file's header comment says the playlists are read once in onCreate, which will also be false, so I fix it to say they are read on every resume.

Here is an example. Suppose two playlists are stored. The user taps the first one, and in the editor probably saves a third playlist, then presses back. Under the present code the list still has two rows, because onCreate does not run again. Under the new code onResume calls refreshPlaylists, getAll returns three playlists, and the list shows three rows. In a second case the user renames the first playlist. Today its row keeps the old "PLAYLIST ..." label. After the change the row shows the new toString.

As for edge cases, an empty store gives an empty list, as it does now. If the data source throws while reading, it is left open, as it is in today's onCreate. I do not change that behaviour here. Pausing and resuming without changes reads the same list again and redraws it the same way, which is cheap for a list this size. The caller that starts this screen with a plain Intent is not affected. The test that checks this activity's class name is not affected either.

A test should check that starting the activity shows one row per stored playlist. It should then store another playlist, pause and resume the activity, and check that the row count goes up by one. It should also check that tapping a row still starts PlaylistSaveActivity with that row's playlist id as the SelectedPlaylist extra.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored playlist and opens the editor for the one tapped. Playlists are read once in
- * onCreate with the data source open and handed to PlayListAdapter. A row tap sends that
+ * Lists every stored playlist and opens the editor for the one tapped. Playlists are read again on
+ * every onResume with the data source open and put into PlayListAdapter, so changes made in the
+ * editor show up when the user comes back. A row tap sends that
  * playlist's id as the SelectedPlaylist extra to PlaylistSaveActivity, which turns it into a
  * spinner position by subtracting one. The back button finishes.
  */
@@ -22,10 +23,14 @@
 import com.weldevo.metronomedemo.DataSource.PlaylistDS;
 import com.weldevo.metronomedemo.Model.Playlist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaylistSelectForEditActivity extends Activity{
 	 MainDS ds;
+	 PlayListAdapter adapter;
+	 ListView listView;
 	 public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.playlist_edit_load);
@@ -40,24 +45,18 @@
 			          }      
 			        });   
 		
-		  ds.open();
-		
-		  // Read with the data source open, and only here in onCreate.
-		  List <Playlist> lists = PlaylistDS.getAll();
-		  Playlist[] listsArr = lists.toArray(new Playlist[lists.size()]);
-		  
-		  ds.close();
-		  		 
-		  PlayListAdapter adapter = new PlayListAdapter(this, listsArr);
-		  ((ListView) findViewById(R.id.playlist_load_listView)).setAdapter(adapter);
-		  findViewById(R.id.playlist_load_listView).setClickable(true);
-		  ((ListView) findViewById(R.id.playlist_load_listView)).setOnItemClickListener(
+		  // The rows are filled in onResume, so the list starts empty here.
+		  adapter = new PlayListAdapter(this, new ArrayList<Playlist>());
+		  listView = (ListView) findViewById(R.id.playlist_load_listView);
+		  listView.setAdapter(adapter);
+		  listView.setClickable(true);
+		  listView.setOnItemClickListener(
 			      new AdapterView.OnItemClickListener() {
 			        public void onItemClick(AdapterView<?> parent,
 			               View view, int position, long id) {
-			            // The item is the Playlist from the adapter's array at the tapped
-			            // position.
-			            Playlist clicked= (Playlist)(((ListView) findViewById(R.id.playlist_load_listView)).getItemAtPosition(position));
+			            // The item is the Playlist the adapter holds at the tapped position,
+			            // as read by the last refresh.
+			            Playlist clicked= (Playlist)(listView.getItemAtPosition(position));
 			            
 			            Intent intent = new Intent(PlaylistSelectForEditActivity.this, PlaylistSaveActivity.class);
 				    	// PlaylistSaveActivity reads this extra with getLong and selects position
@@ -70,17 +69,45 @@
 	 }
 	 
 	 /**
+	  * Reloads the playlists whenever the screen comes to the front, including the first start.
+	  */
+	 @Override
+	 protected void onResume() {
+		  super.onResume();
+		  refreshPlaylists();
+	 }
+	 
+	 /**
+	  * Reads all playlists with the data source open and replaces the rows of the list with them.
+	  */
+	 private void refreshPlaylists() {
+		  ds.open();
+		  List <Playlist> lists = PlaylistDS.getAll();
+		  ds.close();
+		  
+		  adapter.setNotifyOnChange(false);
+		  adapter.clear();
+		  for (Playlist list : lists) {
+			  adapter.add(list);
+		  }
+		  adapter.notifyDataSetChanged();
+	 }
+	 
+	 /**
 	  * Shows one button per playlist, labeled from its toString.
 	  */
 	 public class PlayListAdapter extends ArrayAdapter<Playlist> {
 		private final Context context;
-	    private final Playlist[] lists;
 
 	  
 	    public PlayListAdapter(Context context, Playlist[] lists) {
+	      this(context, new ArrayList<Playlist>(Arrays.asList(lists)));
+	    }
+
+	    // The list must be growable, because the rows are replaced on every refresh.
+	    public PlayListAdapter(Context context, List<Playlist> lists) {
 	      super(context, R.layout.playlist_detail, lists);
 	      this.context = context;
-	      this.lists= lists;
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +123,7 @@
 	    	else {
 	        	rowView = convertView;
 	        }
-			((Button)rowView.findViewById(R.id.playlist_detail_title)).setText("PLAYLIST " + ( lists[position].toString()));		
+			((Button)rowView.findViewById(R.id.playlist_detail_title)).setText("PLAYLIST " + ( getItem(position).toString()));		
 	    	return rowView;
 	    }
 	  }
